Reloading the semester class list leaves earlier loads still publishing. A slow older load can switch off the loading flag while the newer one is pending, or overwrite its classes and errors. Once a new load starts, only its results should reach the screen.

Today loadSemesters sets the loading flag to TRUE, asks the repository for a class source and calls observeForever on it with a new ClassListObserver. The view model keeps no reference to that source or observer, so it can never detach them. Every further call leaves the earlier observers active, and each one writes FALSE to the same flag and sets the same classes and errors.

Take loadSemesters(false) followed by loadSemesters(true), with both sources still pending. Under the present lines, if the first source delivers first, the flag becomes FALSE although the refresh is unfinished. If it delivers last, its older data replaces the refreshed classes. With the new lines the second call detaches the first observer before raising the flag, so a late delivery from the first source changes nothing and the flag stays TRUE until the second observer clears it. A single loadSemesters(false) behaves as it does now.

I could have ClassListObserver ignore outdated results, but the stale subscriptions would still pile up. Ignoring a call while a load is pending would swallow a forced refresh. Detaching the previous observer settles both. The detach action has to remember the source as well as the observer, because the fragment assigns a new repository and the next source may be a different object. A small generic helper ties the two types together, and it stores the action before subscribing, since observeForever can deliver at once and a view reacting to that might start another load. Removing an observer that is not attached is harmless.

When repository is null the method still does nothing, so an earlier load stays subscribed. The last observer also remains attached when the view model is cleared, as it does now; that is a separate matter. A test should use two controllable sources, load twice, deliver on the first and check that flag, classes and errors are untouched, then deliver on the second and check that all three update. A second case should return the same source twice and expect one delivery per value.

@@ -6,7 +6,9 @@
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.list;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +30,30 @@
    public final ClassListViewModel.State state = new ClassListViewModel.State((new MutableLiveData<Boolean>()));
    public final MutableLiveData<Account> classes;
    public final MutableLiveData<ApiErrorResponse> errors;
+   /** Detaches the observer of the latest load. Null until the first load. */
+   private Runnable stopObserving;
 
    public final void loadSemesters(boolean forceRefresh) {
       ProjectDataSource repository = this.repository;
       if (repository != null) {
+         // Detach the previous load first, so its late result cannot clear the flag set below
+         // or overwrite the results of this load.
+         if (this.stopObserving != null) {
+            this.stopObserving.run();
+         }
          this.state.classCollaborationSemesterLoading.setValue(Boolean.TRUE);
-         // Each call adds another observer to whatever observeClasses returns, so repeated calls
-         // may each publish results independently.
-         repository.observeClasses(forceRefresh).observeForever(new ClassListObserver(this, forceRefresh));
+         this.observe(repository.observeClasses(forceRefresh), new ClassListObserver(this, forceRefresh));
       }
+   }
+
+   private <T> void observe(final LiveData<T> source, final Observer<T> observer) {
+      // Stored before subscribing, because observeForever may deliver a value immediately.
+      this.stopObserving = new Runnable() {
+         public void run() {
+            source.removeObserver(observer);
+         }
+      };
+      source.observeForever(observer);
    }
 
    public ClassListViewModel() {
